When the pointer-following loop ends a gesture, its caller learns only that it ended. A clean lift, an event taken by another handler and a pointer leaving the node all look the same, so a caller cannot treat a release differently from a cancellation without inspecting the pointers again. Let a caller optionally learn which of these ended the gesture. If several apply in the same round, being consumed should win over leaving the bounds, and that over a lift. A run that is interrupted must report nothing. Existing callers must keep working exactly as they do now.

The loop has four places that can end the gesture, and all of them do the same thing: they set finished to 1. That happens when the scan over the Main-pass changes reaches the end without finding one that has not gone up, when a change is consumed or out of bounds, when a change is consumed in the Final pass, and when the tracked pointer lifts with no other pointer pressed. At the top of the next round the flag is tested and the function returns Unit. The cause is known at the moment the flag is set and is lost immediately afterwards.

That matters because these endings mean different things. A lift is the user letting go, whereas consumption means another handler has claimed the event, and leaving the bounds means the user has moved off the node. A caller that wants to act on the first and ignore the other two currently has to work it out again from pointer state, and by then the event that decided it is gone.

The return value is the obvious channel, but I don't want to use it. Whoever runs this lambda receives Unit today, and returning something else would alter what existing code gets. A plain property on the lambda doesn't work either: create builds a fresh SelectionSuspendLambda for every run, so the instance a caller constructed is not the one that executes. Anything written to a field of the running instance stays there.

The class already solves this problem for its other outputs. currentDown and longPress are Ref.ObjectRef holders that create passes on, so the running copy and the caller share them. I follow the same pattern with an optional fourth constructor parameter, endedBy, which defaults to null. The values are a small nested enum, EndReason, with Released, OutOfBounds and Consumed. Nesting it avoids taking a general name in the package.

The new parameter goes last, after completion, so three-argument calls keep their meaning. A default alone serves Kotlin callers that are recompiled, but the three-argument constructor itself would vanish from the class, so I add JvmOverloads to keep it for Java callers and for code that is already built. create has to forward the holder as well. Forgetting that would be the easy mistake, as everything would compile and nothing would ever be reported.

More than one cause can hold in a single round, so the result needs a rule. Consumed should win: if a lift is seen in the Main pass and another handler consumes it by the Final pass, reporting Released would invite the caller to act on an event that someone else already handled. OutOfBounds should win over Released, since a lift outside the node is not a release on it. The rule also keeps the answer independent of the order of changes in the event.

The order in which the checks run gives most of this for free. The all-up scan comes first and records Released, the bounds scan may then replace it, and the Final scan may replace either with Consumed. The last place, where no pressed pointer is left to take over, must only fill in Released when nothing has been recorded yet, otherwise it would overwrite a stronger cause from earlier in the same round.

The bounds scan is the one place that needs restructuring. It tests consumption and bounds in one condition and stops at the first change matching either. With a separate reason, stopping at an out-of-bounds change could hide a consumed one later in the list. So I split the condition: consumption still stops the scan, while an out-of-bounds change records its reason and lets the scan go on. Once one is found, the bounds check is skipped for the remaining changes, so it runs no more often than it does today. The only extra work is looking at isConsumed on the rest.

Take an event with two changes, neither consumed nor out of bounds, both newly up. Today index reaches 2, finished becomes 1, and the caller gets Unit. With the new lines finished still becomes 1 and the reason becomes Released. If the Final pass finds nothing consumed, the final lookup leaves that value in place, the holder receives Released, and the return value is still Unit.

Now take two changes where the first is still pressed but out of bounds and the second is consumed. Today the scan stops at i equal to 0 with finished at 1, and the second change plays no part. With the new lines i equal to 0 records OutOfBounds, i equal to 1 replaces it with Consumed and stops. finished is 1 in both versions, so the gesture ends at the same point. Only the reported cause is new.

The reason has to survive suspension. A round can set it in the Main pass and then suspend waiting for the Final pass, so it needs a field saved beside finished and restored on resume. On the Main-pass resume it is always null, because a round only starts awaiting when finished is 0, but I save and restore it there too so that both await points treat the two values alike.

I write the holder only where the function returns Unit, not where each cause is found. The wait for the Final pass can be interrupted, probably by a long-press timeout in the surrounding code, and in that case the loop never concludes. Writing early would leave a reason behind for a gesture that did not end through this loop. For the same purpose the holder is cleared when a run starts, so one reused across gestures cannot show the previous gesture's answer. Null then consistently means that the loop did not finish by itself.

Nothing else about tracking should change. The handover to another pressed pointer still moves currentDown and longPress, and a handover by itself records no reason because the gesture goes on. If a cause was found earlier in that round, the handover still happens and the earlier reason is reported when the loop returns. The finished flag stays an Int with the same meaning, and I leave it in charge of ending the loop instead of inferring the end from a non-null reason.

Tests should pin one case per reason, plus the combinations: a lift followed by consumption in the Final pass gives Consumed, a lift out of bounds gives OutOfBounds, and an out-of-bounds change listed before a consumed one gives Consumed. At least one of these should really suspend between the passes, as that exercises the saved field. A run that fails while waiting for the Final pass, started with a holder that has an old value, should leave null. Finally, a run built with three arguments should return Unit as before.

@@ -5,6 +5,9 @@
  * on any change consumed there. At the end of each round it moves currentDown and longPress to
  * another pressed pointer when the tracked one lifted, or points longPress at this event's change
  * for the tracked id.
+ *
+ * A caller that needs to know why the gesture ended can pass an endedBy holder. It receives the
+ * reason when the loop returns, and stays null when the loop is interrupted before that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,13 +18,43 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.jvm.internal.Ref
 
-class SelectionSuspendLambda(
+/**
+ * @param currentDown holds the change of the tracked pointer; updated when another pointer takes
+ * over.
+ * @param longPress holds the latest change of the tracked pointer.
+ * @param endedBy optional holder for the reason the gesture ended. It is cleared when a run starts
+ * and written only when the run returns. It is a holder, like the two above, because [create]
+ * makes a new instance for each run.
+ */
+class SelectionSuspendLambda @JvmOverloads constructor(
     val currentDown: Ref.ObjectRef<Any?>,
     val longPress: Ref.ObjectRef<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val endedBy: Ref.ObjectRef<EndReason?>? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * Why a gesture ended. When several reasons apply in one round, [Consumed] wins over
+     * [OutOfBounds], and [OutOfBounds] wins over [Released].
+     */
+    enum class EndReason {
+        /**
+         * The pointers were lifted and none was left pressed to follow.
+         */
+        Released,
+
+        /**
+         * A pointer left the node's bounds, including the extended touch padding.
+         */
+        OutOfBounds,
+
+        /**
+         * A change was consumed by another handler, in the Main or the Final pass.
+         */
+        Consumed
+    }
+
+    /**
      * Main-pass event kept across the Final-pass suspension.
      */
     var state: TouchEvent? = null
@@ -31,12 +64,23 @@
      */
     var finished: Int = 0
 
+    /**
+     * Strongest end reason found so far, kept across suspensions together with [finished]; null
+     * while the gesture is still open.
+     */
+    var reason: EndReason? = null
+
     var label: Int = 0
 
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SelectionSuspendLambda(currentDown, longPress, completion as Continuation<Any?>)
+        val lambda = SelectionSuspendLambda(
+            currentDown,
+            longPress,
+            completion as Continuation<Any?>,
+            endedBy
+        )
         lambda.scope = value
         return lambda
     }
@@ -53,6 +97,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var finished: Int
+        var reason: EndReason?
         lateinit var event: TouchEvent
         val scope: PointerAwaitScope
         var value: Any? = null
@@ -63,16 +108,22 @@
                 result.getOrThrow()
                 scope = this.scope as PointerAwaitScope
                 finished = 0
+                reason = null
+                // A holder reused from an earlier gesture must not show that gesture's reason if
+                // this run is interrupted.
+                endedBy?.element = null
                 step = 0
             }
             1 -> {
                 finished = this.finished
+                reason = this.reason
                 scope = this.scope as PointerAwaitScope
                 value = result.getOrThrow()
                 step = 1
             }
             2 -> {
                 finished = this.finished
+                reason = this.reason
                 // The Main-pass event is restored because the pointer-up check and pointer lookups
                 // below read it, not the Final-pass event.
                 event = this.state as TouchEvent
@@ -87,6 +138,9 @@
                 // A finished flag set during the previous round ends the lambda only here, after
                 // that round's pointer bookkeeping has run.
                 if (finished != 0) {
+                    // Reported only here, so a run interrupted during the Final pass reports
+                    // nothing.
+                    endedBy?.element = reason
                     return Unit
                 }
                 // Fields are saved before each await because a suspended call resumes through
@@ -94,6 +148,7 @@
                 this.scope = scope
                 this.state = null
                 this.finished = finished
+                this.reason = reason
                 label = 1
                 value = scope.awaitEvent(EventPass.Main, this)
                 if (value === suspended) {
@@ -113,6 +168,8 @@
                     // breaks at index 1 and the gesture stays open.
                     if (index >= size) {
                         finished = 1
+                        // The checks below may still replace this with a stronger reason.
+                        reason = EndReason.Released
                         break
                     }
                     if (!TouchChanges.changedToUp(changes[index] as TouchChange)) {
@@ -127,16 +184,24 @@
                 // padding.
                 for (i in 0 until boundsSize) {
                     val change = boundsChanges[i] as TouchChange
-                    if (change.isConsumed() ||
+                    if (change.isConsumed()) {
+                        finished = 1
+                        reason = EndReason.Consumed
+                        break
+                    }
+                    // No break here: a later change may be consumed, which is the stronger
+                    // reason. One change out of bounds is enough, so the rest are not measured.
+                    if (reason != EndReason.OutOfBounds &&
                         TouchChanges.isOutOfBounds(change, scope.node.boundsSize, scope.extendedTouchPadding())
                     ) {
                         finished = 1
-                        break
+                        reason = EndReason.OutOfBounds
                     }
                 }
                 this.scope = scope
                 this.state = event
                 this.finished = finished
+                this.reason = reason
                 label = 2
                 value = scope.awaitEvent(EventPass.Final, this)
                 if (value === suspended) {
@@ -149,6 +214,8 @@
             for (i in 0 until finalSize) {
                 if ((finalChanges[i] as TouchChange).isConsumed()) {
                     finished = 1
+                    // Replaces a lift or an exit seen in the Main pass: another handler took it.
+                    reason = EndReason.Consumed
                     break
                 }
             }
@@ -176,6 +243,8 @@
                     longPress.element = change
                 } else {
                     finished = 1
+                    // Keeps a reason already found in this round, which is at least as strong.
+                    reason = reason ?: EndReason.Released
                 }
             } else {
                 val eventSize = eventChanges.size
